The launcher can report success for a run that never really happened. If the splash screen gets no config, the wait gives up quietly, and MainActivity is still built and printed without the splash's intent. If an ad slot's view id is renamed or dropped, the run dies with a bare NullPointerException that does not say which slot. Both cases should fail with a message naming what went wrong.

The start test waits with Host.idleUntil for SplashActivity.qurekaLink to become non-null. Its own comment says this wait returns after 10 s without failing when the config never arrives. Nothing afterwards checks the outcome. The looper is advanced by a second and shadowOf(splash).getNextStartedActivity() is read. That intent is then passed straight to Robolectric.buildActivity for MainActivity. If the splash never got its config, it probably never started MainActivity, so next is null. Robolectric then most likely builds the activity with a default intent instead. The launcher prints a main screen that did not come from the splash, main sees a successful JUnit result, and the process exits with 0. So the one thing this launcher exists to show, that the app starts as its host starts it, is reported as working exactly when it is not.

The ad-slot loop has a second weakness. Each slot name is resolved with getResources().getIdentifier. For a name that is not in the app's resources this gives 0. findViewById for that id, or for a real id that the main layout lacks, returns null. view.getVisibility() then throws a NullPointerException that does not name the slot. The list holds plain strings on purpose, so a renamed id is not caught at compile time. That is exactly when a clear message matters.

For the first problem I check qurekaLink again right after the wait and throw an AssertionError saying the splash got no config. I also check the started intent: it must be non-null, have a component, and name MainActivity's class. Otherwise the run fails and the message includes the intent. I could change how Host.idleUntil behaves instead, but it lives elsewhere and may be shared, so the check belongs in this test, next to the assumption it protects. For the slots, the loop checks the identifier for 0 and the view for null, and fails with the slot name in each case. I throw AssertionError directly, because the file imports no JUnit assertions. main already prints each failure's trace, so the message reaches stderr, and the exit code becomes 1. The comment saying idleUntil's timeout returns without failing stays true, so I extend it to say the timeout is now caught here.

Take the case where the config server does not answer. Today the run waits 10 s, next is null, MainActivity is built anyway, the screen is printed and the exit code is 0. With the checks, the run stops after the wait with "the splash screen got no config from the server" and exits with 1. Take a layout where qurk_card has been renamed. Today the loop prints the earlier slots and then dies with a NullPointerException at getVisibility. With the checks, it fails with "no view id is named qurk_card".

A healthy run prints exactly what it prints today, in the same order. The checks only fire on paths that already misreported or crashed, and no output line changes. The quick-link grid is left as it is, because its existing comment already says a layout change breaks it there.

@@ -49,13 +49,23 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The splash fetches on its own. qurekaLink turning non-null is taken as the sign that
             // the response arrived. idleUntil returns after 10 s even if it never does, without
-            // failing.
+            // failing, so the run is failed here instead of going on to a main screen without its
+            // config.
             Host.idleUntil(() -> SplashActivity.qurekaLink != null);
+            if (SplashActivity.qurekaLink == null) {
+                throw new AssertionError("the splash screen got no config from the server");
+            }
             // The splash starts MainActivity one second after the config arrives, as
             // SplashActivityTest checks, so the looper clock is advanced by that second before the
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A missing or foreign intent would not stop MainActivity from being built, and the
+            // screen printed would then not be the one the splash opens.
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("the splash screen did not start MainActivity but " + next);
+            }
             // MainActivity is built from the splash's own intent rather than a fresh one, so it
             // starts as it would after the splash.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,8 +79,16 @@
                     "qurk_card", "qurk_nativ"};
             for (String slot : slots) {
                 // Slots are looked up by resource name, so one list can hold the view ids of both
-                // ad networks and of Qureka as plain strings.
-                View view = main.findViewById(main.getResources().getIdentifier(slot, "id", main.getPackageName()));
+                // ad networks and of Qureka as plain strings. A name with no id resolves to 0, and
+                // an id missing from the layout finds no view; both fail with the slot named.
+                int id = main.getResources().getIdentifier(slot, "id", main.getPackageName());
+                if (id == 0) {
+                    throw new AssertionError("no view id is named " + slot);
+                }
+                View view = main.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(slot + " is not in the main screen's layout");
+                }
                 System.out.println("    " + slot + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
             // The quick-link grid is taken as the grandparent of the hotstar item. Each grid child
